The Get Parameter dialog only accepts a folder that already exists. A user who wants the parameter data to go into a new folder, say one per run, has to leave the dialog, make the folder somewhere else, and come back. Today any path that does not exist is rejected as "Not a valid directory". The dialog should let the user choose to have a missing directory created when they confirm. It should reject paths where no directory can be made, and report a failed creation without closing. Browse should also open near the typed path rather than at an arbitrary place.

Right now the dialog checks its input in `showErrorMessage`. It trims the text, asks for a location when the field is empty, and otherwise builds a `File` and fails unless `isDirectory()` holds. A comment there already says the check also fails when the path does not exist, and that is exactly the gap. The dialog is only used to choose where parameter data is stored. The caller builds it with the shell and the parameter and then reads `getParamLocation()`, so the only contract is that a confirmed dialog hands back a directory to write into. An existing directory is one way to meet that. A directory the dialog creates itself meets it equally well.

I want an explicit opt-in, so nothing is created silently. A typo in a path must not leave stray folders on disk. My plan is a check box under the location row, spanning all three columns of the inner composite. When it is ticked, a missing path counts as valid, and the directory is made when OK is pressed. When it is not ticked, the dialog behaves as it does now, with the same "Not a valid directory" text for both a missing path and a path that names a file. Users who never touch the box see no difference.

I considered creating the directory inside the validation itself, or as soon as the text changes. I rejected that. The modify listener fires on every keystroke, so typing "/data/run12" would leave "/data/r", "/data/ru" and so on behind. Creation has to wait until the user commits, which means `okPressed`. That override currently just calls `super.okPressed()`, so it is the natural place to do the work and to refuse to close if the work fails.

The validation needs one more case. With the box ticked, a missing path should only pass if a directory could plausibly be created there. I walk up from the absolute form of the path to the nearest ancestor that exists. If that ancestor is a directory, the path is accepted. If it is a file, or nothing on the chain exists at all, the new message "Directory cannot be created at this location" is shown. I do not try to predict permissions. `File.canWrite` on directories is unreliable across platforms, so a real failure is caught at OK time instead. The nearest-ancestor search becomes a small private helper, because Browse needs it too.

Browse today opens a `DirectoryDialog` with only a message and a title. It starts wherever the platform chooses, even when the user has already typed most of a path. With missing paths now in play, it makes sense to pass the nearest existing ancestor of the typed text to `setFilterPath`, and only when that ancestor is a directory. An empty field leaves the dialog untouched. Cancelling still returns null and leaves the text alone. Choosing a folder still goes through `setText`, which fires the modify listener and revalidates.

The check box should only be usable when it matters. At the end of `showErrorMessage` I enable it only when the trimmed text is non-empty and names a path that does not exist. An empty field or an existing path leaves it greyed out. A selection left over from an earlier missing path stays stored while it is disabled. That is harmless, because validation only consults it for missing paths and `okPressed` checks existence again. Toggling the box must revalidate, since it flips whether a missing path is acceptable. So its selection listener calls `isValid()`, in the same anonymous `SelectionListener` style the Browse button uses, with an unused `widgetDefaultSelected`.

Order of construction matters. The existing comments warn that `isValid` calls `getButton(OK)`, so it must not run before the button bar exists. I create the check box inside `createDialogArea`, before `return container`, and I never set its state or the text there. The first validation still happens in `create()` after `super.create()`. By then both the check box and the OK button exist, so reading `btnCreateDirectory` in `showErrorMessage` is safe. The same holds for every later call from the modify listener and the toggle.

In `okPressed` I compute the trimmed path again. If it does not exist and the box is ticked, I call `mkdirs()`. Creation counts as failed only when `mkdirs()` returns false and the path is still not a directory afterwards. That covers the case where the directory appears between validation and confirmation. On failure I set "Could not create directory " followed by the absolute path, disable OK, and return without closing. Disabling matches the rule `isValid` enforces, that OK is enabled only while there is no error message. The user gets OK back by editing the text or toggling the box, and both revalidate. On success, or when the path already existed, `super.okPressed()` runs as before.

The comment claiming that `showErrorMessage` also fails for missing paths becomes false, so I rewrite it to cover the two remaining reasons: the path names a file, or it is missing and not to be created. The comment about clearing the message first still holds, because the clear stays at the top. The javadoc on `okPressed` needs to mention creation. The modify listener, `getParamLocation()` and its null-until-modified behaviour do not change. The caller still gets the trimmed text exactly as typed, and after a successful OK with the box ticked that path now exists.

Take /tmp/params/run1, where /tmp/params exists and run1 does not. Today the field shows "Not a valid directory" and OK stays disabled whatever the user does. Under the new lines, with the box unticked, the result is the same. Once the user ticks the now-enabled box, the error clears and OK enables. Pressing OK creates /tmp/params/run1 and closes the dialog, and `getParamLocation()` returns "/tmp/params/run1".

Now take /etc/hosts/sub, where /etc/hosts is a regular file. Today it reads "Not a valid directory". With the box ticked, the nearest existing ancestor is /etc/hosts, which is not a directory, so the message is "Directory cannot be created at this location" and OK stays disabled. An existing directory such as /tmp gives no error in both cases, and the box is greyed out. Typing the path of a file such as /etc/hosts disables the box and shows "Not a valid directory" whether or not it was ticked.

Relative paths need a word. `new File("out")` has no parent, so the helper works on `getAbsoluteFile()`. The walk then ends at the working directory or the root instead of returning null at once. A relative path typed while the box is ticked is checked against the directory the process runs in, which is also where `mkdirs()` would put it. A path whose whole chain is missing, such as a drive letter that is not mounted, returns null from the helper and is rejected.

A test should pin down several things. With the box unticked, a missing path keeps "Not a valid directory". With it ticked, a missing path under an existing directory passes, and after OK the directory exists. A missing path under a file is refused with the new message. The box is disabled for empty and existing paths. Browse seeds its filter path only from an existing ancestor. A failed `mkdirs()`, which can be simulated with a read-only parent, keeps the dialog open with OK disabled and the absolute path in the message.

@@ -43,6 +43,11 @@
 	private Parameter parameter;
 
 	/**
+	 * Check box allowing a missing directory to be created when OK is pressed
+	 */
+	private Button btnCreateDirectory;
+
+	/**
 	 * Constructor of the class
 	 * 
 	 * @param parentShell
@@ -119,6 +124,14 @@
 			public void widgetSelected(SelectionEvent e) {
 				DirectoryDialog dirDialog = new DirectoryDialog(composite
 						.getShell());
+				// Start browsing from the closest existing directory of the typed path, if any.
+				String current = textGetParamLocation.getText().trim();
+				if (!current.equals("")) {
+					File start = findExistingAncestor(new File(current));
+					if (start != null && start.isDirectory()) {
+						dirDialog.setFilterPath(start.getAbsolutePath());
+					}
+				}
 				dirDialog.setMessage("Select the directory");
 				dirDialog.setText(("Get parameter dialog"));
 				// Returns null on cancel, which leaves the current text untouched. setText fires
@@ -134,6 +147,23 @@
 				// Not used
 			}
 		});
+		btnCreateDirectory = new Button(composite, SWT.CHECK);
+		btnCreateDirectory.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
+				true, false, 3, 1));
+		btnCreateDirectory.setText("Create the directory if it does not exist");
+		btnCreateDirectory.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Toggling changes whether a missing directory is acceptable.
+				isValid();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Not used
+			}
+		});
 		return container;
 	}
 
@@ -158,10 +188,22 @@
 	}
 
 	/**
-	 * button Action for OK, closes the dialog
+	 * button Action for OK, creates the directory if requested and closes the
+	 * dialog. Stays open with an error message if the directory cannot be
+	 * created.
 	 */
 	@Override
 	protected void okPressed() {
+		File direcFile = new File(this.textGetParamLocation.getText().trim());
+		if (!direcFile.exists() && this.btnCreateDirectory.getSelection()) {
+			if (!direcFile.mkdirs() && !direcFile.isDirectory()) {
+				setErrorMessage("Could not create directory "
+						+ direcFile.getAbsolutePath());
+				// Editing the text or toggling the check box revalidates and re-enables OK.
+				this.getButton(OK).setEnabled(false);
+				return;
+			}
+		}
 		super.okPressed();
 	}
 
@@ -172,15 +214,42 @@
 		String getParamLocation = this.textGetParamLocation.getText().trim();
 		// Cleared first so a message from an earlier check does not survive a now-valid entry.
 		setErrorMessage(null);
+		boolean missing = false;
 		if (getParamLocation.equals("")) {
 			setErrorMessage("Set Get parameter location");
 		} else {
 			File direcFile = new File(getParamLocation);
-			// Also fails when the path does not exist, not only when it names a file.
-			if (!direcFile.isDirectory()) {
+			missing = !direcFile.exists();
+			if (missing && this.btnCreateDirectory.getSelection()) {
+				// A missing directory is accepted when it will be created on OK, as long as the
+				// closest existing ancestor is a directory it can be created under.
+				File ancestor = findExistingAncestor(direcFile);
+				if (ancestor == null || !ancestor.isDirectory()) {
+					setErrorMessage("Directory cannot be created at this location");
+				}
+			} else if (!direcFile.isDirectory()) {
+				// Fails when the path names a file, or does not exist and is not to be created.
 				setErrorMessage("Not a valid directory");
 			}
 		}
+		// The option only matters for a path that does not exist yet.
+		this.btnCreateDirectory.setEnabled(missing);
+	}
+
+	/**
+	 * Find the closest existing file or directory on the path, starting with
+	 * the path itself
+	 * 
+	 * @param file
+	 *            path to start from
+	 * @return the closest existing ancestor, or null if none exists
+	 */
+	private static File findExistingAncestor(File file) {
+		File current = file.getAbsoluteFile();
+		while (current != null && !current.exists()) {
+			current = current.getParentFile();
+		}
+		return current;
 	}
 
 	/**
